Creating CKCs from the selected entries of a channel exclude list gives the user no overall result. When an insert fails, an error dialog appears and the loop moves on. An entry that cannot be read at its selected index is only logged. At the end the user cannot tell how many CKCs were actually created. After a longer selection they cannot tell whether anything was silently left out. The action should finish with a short summary of how many selected entries became CKCs, how many failed to insert and how many were skipped. Failures should be visibly flagged.

Today actionPerformed starts a busy display and reads the selected indexes from the exclude list. It checks the signature, then walks the selection. For each entry it builds a CKC from the extractor key values, inserts it, and adds it to the channel only when the insert succeeded. A failing insert shows an exception dialog through the error code display. An entry that cannot be fetched at its index is logged with a warning and the loop continues. The finally block stops the busy display and refreshes the current parent.

The counter entriesProcessed already tracks successful inserts, and it is used only to index the ids array. That array is filled and never read afterwards. The outcome of the action is therefore known inside the method, but the user never sees it. The skipped case only reaches the log, so from the user's side it is invisible. With several selected entries and one or two failures spread between them, the user has to count error dialogs to know what happened.

I want one summary message at the end that says how many of the selected entries became CKCs. It should add a line for failed inserts and a line for skipped entries when either count is non-zero. The message type should be a warning when anything failed or was skipped, and plain information otherwise. JOptionPane comes from javax.swing, which the file already imports from. Navigator.getNavigatorPanel() is already passed as the parent to the error display, so it is probably a Component and makes a natural dialog owner.

I considered showing the summary inside the try block right after the loop. That would open a modal dialog while the busy cursor is still up and before the tree is refreshed, so the user would read the result against a stale view. Instead I build the text inside the try and keep it in a local declared before the try. I show it after the finally block has stopped the busy display and refreshed. An exception escaping the loop leaves the summary null, so no misleading message appears. A failed signature check returns early before anything is built, so it gets no summary either.

The counts need two new locals next to entriesProcessed. entriesFailed goes up in the UserException catch beside retval = false. entriesSkipped goes up in the catch around the child lookup just before continue. Every selected index then ends in exactly one of three outcomes. The three numbers add up to selIndexes.length, and a test can check that sum directly. I leave retval, the addChild rule and the ids array alone. Their behaviour does not change.

The texts follow the existing pattern. They are localized static constants built with Localizer.localize against the class, like CREATE_CKC, and they carry keys under msg. Placeholders go through java.text.MessageFormat, which needs a new import. I keep apostrophes out of the default texts because MessageFormat treats a single quote as a quoting character and would swallow part of the message. The dialog title reuses CREATE_CKC so it matches the progress display label.

Take a selection of three entries where the second insert throws a UserException. Today the user sees one error dialog, two CKCs appear under the channel, and nothing else is reported. With the new lines the same error dialog appears during the loop. After the busy display ends, a warning dialog says that 2 of 3 selected entries were turned into CKCs and that 1 CKC could not be inserted. Now take two entries that both insert cleanly. Today nothing is shown. Afterwards an information dialog says 2 of 2 selected entries were turned into CKCs, with no failure or skip lines.

With an empty selection the loop does nothing today, and I keep that quiet. A summary reading 0 of 0 would only be noise, so the text is built only when selIndexes.length is greater than zero. If every entry fails, the first line reads 0 of N. The failure line carries N and the dialog is a warning, which is the case where the summary helps most.

Nothing that callers rely on changes. The constructor signature stays the same and so do the activation policy and the action name. The GUI factory still constructs the action the same way. The per-entry error dialogs and their arguments are untouched. The header comment needs a sentence about the closing summary. The inline comment on the skipped branch should say that the entry is now counted as well as logged. The finally comment also needs a note that the summary comes only after the busy display has ended.

A test should pin down several things. The three counters should partition the selection exactly. The message type should be WARNING_MESSAGE as soon as one insert fails or one entry is skipped. No dialog should appear after a failed signature check or with an empty selection. The summary should be shown after stopProgressDisplay and refreshCurrentParent have run, not before.

@@ -3,6 +3,8 @@
  * from that entry's extractor key values. actionPerformed shows a busy display and checks the
  * signature. It then inserts each new CKC and adds it to the channel only when the insert
  * succeeded. A failing insert shows an error and the loop goes on with the next entry.
+ * Once the busy display has ended, a summary reports how many selected entries became CKCs,
+ * how many failed to insert and how many could not be read.
  */
 package com.talriro.space.data;
 
@@ -12,9 +14,11 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -30,6 +34,12 @@
 	private static Logger log4j = Logger.getLogger(ChannelExcludeCreateCKC.class);
 	    
 	private static final String CREATE_CKC    = Localizer.localize(ChannelExcludeCreateCKC.class, "label.create_ckc", "Create CKC");
+	
+	private static final String CREATED_SUMMARY = Localizer.localize(ChannelExcludeCreateCKC.class, "msg.created_summary", "{0} of {1} selected entries were turned into CKCs.");
+	
+	private static final String FAILED_SUMMARY  = Localizer.localize(ChannelExcludeCreateCKC.class, "msg.failed_summary", "{0} CKC(s) could not be inserted.");
+	
+	private static final String SKIPPED_SUMMARY = Localizer.localize(ChannelExcludeCreateCKC.class, "msg.skipped_summary", "{0} selected entries could not be read and were skipped.");
 	
 	private DataChannelExclude channelExclude;
 	
@@ -59,11 +69,16 @@
 		// The exclude list's parent is cast to DataSPCChannel; the new CKCs are created through it
 		// and added to it.
 		DataSPCChannel channel = (DataSPCChannel)channelExclude.getParent();
+		// Built inside the try, shown after the finally block so that it appears without the busy cursor.
+		String summary = null;
+		int summaryType = JOptionPane.INFORMATION_MESSAGE;
 		try  {
 			channelExclude.doSelectedEntries(false);
 			final int selIndexes[] = channelExclude.getSelectedChildren();
 			int ids[] = new int[selIndexes.length];
             int entriesProcessed = 0;
+            int entriesFailed = 0;
+            int entriesSkipped = 0;
             DataCKC tmpCkc = null;
             boolean retval = true;
             
@@ -79,7 +94,8 @@
             	} catch(Exception e2) {
             		// this should not occur, because we assume 0 <= selIndexes[i] < channelExclude.getSize()
             		log4j.warn("", e2);
-            		// An entry that cannot be read at its selected index is logged and skipped.
+            		// An entry that cannot be read at its selected index is logged, counted and skipped.
+            		entriesSkipped++;
             		continue;
             	}
                 List<DataCKCkey> extrKeyValues = entry.getExtractorKeyValues();
@@ -93,6 +109,7 @@
                     ids[entriesProcessed++] = entry.getId();
                 } catch (UserException ex) {
                     retval = false;
+                    entriesFailed++;
                     
 					Navigator.getErrorCode().displayException(ex,
 									  "errors", 
@@ -106,12 +123,35 @@
                     channel.addChild(tmpCkc);
                 }
             }
+            
+            // Every selected index ends as created, failed or skipped; nothing is reported for an
+            // empty selection.
+            if (selIndexes.length > 0) {
+                StringBuilder text = new StringBuilder(MessageFormat.format(CREATED_SUMMARY,
+                        new Object[] {Integer.valueOf(entriesProcessed), Integer.valueOf(selIndexes.length)}));
+                if (entriesFailed > 0) {
+                    text.append('\n').append(MessageFormat.format(FAILED_SUMMARY,
+                            new Object[] {Integer.valueOf(entriesFailed)}));
+                    summaryType = JOptionPane.WARNING_MESSAGE;
+                }
+                if (entriesSkipped > 0) {
+                    text.append('\n').append(MessageFormat.format(SKIPPED_SUMMARY,
+                            new Object[] {Integer.valueOf(entriesSkipped)}));
+                    summaryType = JOptionPane.WARNING_MESSAGE;
+                }
+                summary = text.toString();
+            }
 		} finally {
         	// Runs on every exit path, including the early return, so the busy display always ends
         	// and the current parent view is reloaded.
         	Navigator.stopProgressDisplay();
         	Navigator.getNavigatorPanel().refreshCurrentParent();
 		}
+		// The summary stays null after a failed signature check, an empty selection or an
+		// unexpected exception, so no result is reported in those cases.
+		if (summary != null) {
+			JOptionPane.showMessageDialog(Navigator.getNavigatorPanel(), summary, CREATE_CKC, summaryType);
+		}
 	}
 
 }
